The check that decides whether the header merge runs, and the one in outputValid that decides whether an output is valid, are harder to read than the rules they express. One ends in a constant expression that needs a comment to say it is always false. Both should state their rule plainly, so that a maintainer can trust it at a glance. Results must stay the same for every index and flag setting.

Two decisions in this worker are simple but written in a roundabout way. The merge guard is spread over three lines, with a lone || in the middle and each operand in its own parentheses, although it only says "the flag is set or a project is open". outputValid is worse. With the flag off it handles index 0 in one branch and then falls through to (0x0 & 0x1) != 0, which is zero compared with zero and can never be true. The comment above it exists only to explain that.

outputValid also sits inside a try whose catch does nothing but throw the same exception again. It adds no logging, no wrapping and no cleanup, so a caller gets the same exception with or without it. The method already declares throws Exception, and I keep that declaration so that callers and any overriding classes still compile. What the wrapper does cost is an extra level of nesting around a rule that fits in a few lines.

For the flag-off case I fold the index test and the ensemble test into index == 0 && ensemble != null. Simply swapping the constant for return false would be smaller, but it would still split one rule over two returns. The flag-on case keeps its own branch and its low-bit test, because it really is a different rule and its comment about 1 and 3 against 0 and 2 remains true. It is tempting to ask whether that rule makes sense at all, but changing it would alter results, and the aim here is only clarity. In the guard I keep verbose as the left operand, so hasProject() is still not called when the flag is on, and the comment above it still holds.

Some values make the equivalence concrete. With the flag off and an ensemble stored, index 0 gives true today through ensemble != null, and the new expression gives true as well. Index 1 today skips that branch and gets false from the constant; now index == 0 is false and the result is false. With the flag off and ensemble null, index 0 is false both ways. With the flag on, index 3 gives true and index 2 gives false, before and after, whatever ensemble holds. For the guard, a clear flag and no open project skips mergeHeaderValue in both forms.

A test should pin outputValid for indexes 0 to 3 under both flag settings, with the flag-off half run once with a null ensemble and once with one stored. A negative index deserves a case too: -1 is valid with the flag on, since its low bit is set, and invalid with it off. For the guard, the useful cases are flag on without a project, flag off with one, and flag off without one. Those probably need a prepared AppContext, and whether a test can supply one still has to be checked.

@@ -90,10 +90,7 @@
 
 			// The merge runs when a project is open, or unconditionally when the trace-log flag is
 			// set; it always uses the cached field, not the argument.
-			if ((verbose)
-					||
-					(ac.hasProject()))
-			{
+			if (verbose || ac.hasProject()) {
 				ac.getProject().traceTable().mergeHeaderValue(ensemble, headerword);
 			}
 		}
@@ -115,25 +112,15 @@
 
 	public boolean outputValid(int index) throws Exception
 	{
-		try
-		{
-			boolean verbose = TraceExportWorker.v_log;
-
-			if (verbose) {
-				// With the trace-log flag on, validity follows the low bit of the index: 1 and 3
-				// are valid, while 0 and 2 are not.
-				return ((index & 1) != 0);
-			}
-			if (index == 0) {
-				return (ensemble != null);
-			}
-			// This expression is always false, so with the flag off no index other than 0 is
-			// valid.
-			return (0x0 & 0x1) != 0;
-		}
-		catch (Exception localException) {
-			throw localException;
-		}
+		boolean verbose = TraceExportWorker.v_log;
+
+		if (verbose) {
+			// With the trace-log flag on, validity follows the low bit of the index: 1 and 3
+			// are valid, while 0 and 2 are not.
+			return (index & 1) != 0;
+		}
+		// With the flag off, only index 0 can be valid, and only while an ensemble is stored.
+		return index == 0 && ensemble != null;
 	}
 
 
